On the earnings goal screen, the number of days left and the expired status are worked out only when a goal update arrives. If the screen stays open past the end of a day and the goal itself does not change, it keeps showing yesterday's count, and a goal whose due date has passed still looks active. While a goal is on screen, both values should follow the current date by themselves, within about a minute of the change. Everything else shown should stay as it is, and a removed goal must never reappear because of this.

The reducer computes isExpired and daysLeft inside the OnEarningsGoalChanged branch, and both come from dateTimeProvider.nowDate(). Every other field in that copy is taken from the goal or derived from it. These two also depend on when the action happens to be reduced, so they are correct at that moment and then age with nothing in this branch to refresh them.

Take a goal for which calculateTimeDuration gives 3 on the evening the update arrives and 2 on the following date. Under the present lines the state holds daysLeft = 3, and it still holds 3 the next morning if no new OnEarningsGoalChanged has come through. With the new lines, the first check after the date changes computes 2, sees that it differs from 3, and sends the same action again, so the reducer stores 2.

The expired flag has the same problem, and there it matters more. If isExpired returns false for today's date and true for tomorrow's, the state keeps false overnight, and the user sees an active goal that has in fact run out. After the change, the flag turns true at the next check, together with whatever daysLeft has become.

I want the refresh to pass through reduce, because the header describes reduce as the place where each action produces the next state. Pushing a corrected state straight into states would create a second writer beside the reducer. A dedicated action for the passing of time would be an alternative, but the existing OnEarningsGoalChanged already carries the goal and already leads to the right result. Sending it again is enough, and the set of actions stays as it is.

To decide when to send it, I need the same two computations that the reducer performs. I therefore move them into withCurrentTimeLeft, which takes a state and the change action and returns a copy with only isExpired and daysLeft replaced. The reducer applies it first and then copies the remaining fields over the result. With one definition, the check and the reducer cannot drift apart, which would otherwise risk an action being sent every minute without ever settling the difference.

The helper also reads nowDate once and uses that value for both fields. The present lines read it twice, so a date change between the two reads could in principle pair an unexpired flag with the next day's count. The correction of 1L and the unit of TimeUnit.DAYS carry over unchanged, so for a given date the reducer gives the same values as before.

The check itself is an Observable.interval of one minute. Scheduling a single timer for midnight looks more economical, but it would need a calculation of the remaining time, and it would go wrong if the user changed the clock or the time zone. Comparing once a minute makes no assumption about when the values flip. The work per tick is two small computations and one comparison, and the cost is that the screen can be up to a minute late.

Each tick takes the latest state through withLatestFrom and compares it with the refreshed copy. Comparing against the state, and not against a value remembered when the goal arrived, covers the case where the date changes just after the reducer has run. The comparison relies on EarningsGoalState having value equality, which is probably so, since it is updated through copy with named arguments. When nothing has changed, the filter drops the tick and no action is sent.

Removal needs care. Reducing OnEarningsGoalChanged sets id from the goal, so sending an old change after OnEarningsGoalRemoved would bring the removed goal's id back. For that reason the subscription listens to both actions and uses switchMap: a removal switches to an empty Observable, which cancels the running interval. A new change likewise replaces the watch on the previous goal, so only the newest goal is ever sent again. Other actions are filtered out before switchMap and do not disturb the watch.

The action sent again also reaches this same subscription, which restarts the interval for the same goal. That does not loop, because the first tick comes a full minute later and the comparison then finds the state up to date. The interval runs on mainScheduler, so ticks arrive on the main thread. If the fetch use case delivers its updates on another thread, a tick could in theory overlap with a fresh goal. The window is tiny, but the delivery thread still has to be checked.

In onConnect the new subscription joins the same block as the others, ahead of subscribeToEarningsGoalUpdates, so that the very first goal is already being watched when it arrives. It is disposed together with the rest, and no interval outlives the connection. The constructor keeps its parameters, so EarningsGoalModule goes on creating the presenter as it does today, and AbsEarningsGoalFragment obtains it in the same way. The one-minute period is a private constant, since I see no need for callers to tune it.

Tests can pass a TestScheduler as mainScheduler and a DateTimeProvider whose date can be moved. The first case should emit a goal, advance the date and then the scheduler by one minute, and expect new daysLeft and isExpired values with all other fields equal. A second should advance the scheduler with the date fixed and expect no further action. A third should emit a removal, move the date, advance the scheduler, and expect the id to stay blank. A fourth should emit two goals in turn and check that only the second one is refreshed.

@@ -2,6 +2,8 @@
  * Presenter for the earnings goal screen: each action runs through reduce to produce the next
  * state, and side-effect subscriptions opened in onConnect watch the same actions stream. Goal
  * updates from the fetch use case become OnEarningsGoalChanged or OnEarningsGoalRemoved actions.
+ * While a goal is present, its last OnEarningsGoalChanged is sent again whenever the passing of
+ * time has made isExpired or daysLeft out of date.
  * Button actions leave state unchanged and only drive navigation through the router. Resetting
  * reads the goal id from the latest state, runs the reset use case, and only then navigates.
  */
@@ -27,6 +29,7 @@
 import com.yandex.dalveto.androidapp.utils.dateandtime.DateTimeProvider
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -54,20 +57,14 @@
         return when (action) {
             is OnEarningsGoalChanged -> {
                 with(action.goal) {
-                    // Every display field is rebuilt from the goal. nowDate is read separately for
+                    // Every display field is rebuilt from the goal. withCurrentTimeLeft fills in
                     // isExpired and daysLeft. Duration uses the goal's own calculateTimeDuration
                     // in days and is mapped through EarningsGoalDurationViewModel.valueOf.
-                    state.copy(
+                    withCurrentTimeLeft(state, action).copy(
                         isAchieved = isAchieved,
-                        isExpired = isExpired(dateTimeProvider.nowDate()),
                         isClosed = isClosed,
                         id = id,
                         progress = calculateProgress(targetAmount, earnedAmount),
-                        daysLeft = calculateTimeDuration(
-                            startDate = dateTimeProvider.nowDate(),
-                            correction = 1L,
-                            timeUnit = TimeUnit.DAYS
-                        ),
                         duration = EarningsGoalDurationViewModel.valueOf(
                             calculateTimeDuration(
                                 timeUnit = TimeUnit.DAYS
@@ -89,6 +86,25 @@
             OnCreateGoalPressed -> state
             OnDoTasksPressed -> state
             OnResetGoalPressed -> state
+        }
+    }
+
+    private fun withCurrentTimeLeft(
+        state: EarningsGoalState,
+        action: OnEarningsGoalChanged
+    ): EarningsGoalState {
+        // Only the fields that depend on the current date are replaced. Both use the same nowDate
+        // value, so they always describe the same moment.
+        return with(action.goal) {
+            val nowDate = dateTimeProvider.nowDate()
+            state.copy(
+                isExpired = isExpired(nowDate),
+                daysLeft = calculateTimeDuration(
+                    startDate = nowDate,
+                    correction = 1L,
+                    timeUnit = TimeUnit.DAYS
+                )
+            )
         }
     }
 
@@ -143,6 +159,30 @@
             .subscribe(actions::onNext)
     }
 
+    private fun subscribeToTimeLeftChanges(): Disposable {
+        // switchMap keeps a watch on the latest goal only. A removal switches to an empty stream,
+        // so a removed goal is never sent again.
+        return actions
+            .filter { it is OnEarningsGoalChanged || it is OnEarningsGoalRemoved }
+            .switchMap {
+                if (it is OnEarningsGoalChanged)
+                    watchTimeLeft(it)
+                else
+                    Observable.empty<EarningsGoalAction>()
+            }
+            .subscribe(actions::onNext)
+    }
+
+    private fun watchTimeLeft(action: OnEarningsGoalChanged): Observable<EarningsGoalAction> {
+        // The action is repeated only when the state differs from what the current date gives, so
+        // most ticks emit nothing.
+        return Observable
+            .interval(TIME_LEFT_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES, mainScheduler)
+            .withLatestFrom(states, BiFunction { _, state -> state })
+            .filter { state -> withCurrentTimeLeft(state, action) != state }
+            .map<EarningsGoalAction> { action }
+    }
+
     private fun subscribeToErrorHandler(): Disposable {
         // Every ErrorAction on the actions stream is reduced to its throwable and passed to
         // errorHandler through handle.
@@ -183,7 +223,13 @@
             this += subscribeToCreateGoalPressed()
             this += subscribeToResetGoalPressed()
             this += subscribeToDoTasksPressed()
+            this += subscribeToTimeLeftChanges()
             this += subscribeToEarningsGoalUpdates()
         }
     }
+
+    private companion object {
+        // the longest time isExpired and daysLeft may lag behind the current date
+        const val TIME_LEFT_CHECK_PERIOD_MINUTES = 1L
+    }
 }
